The raffle screen's balance events cannot say where the user really came from. The screen view always reports `dashboard` as the previous section, and the click always reports an empty one. `seccion_previa_detalle` is empty in both, with no way to fill it. If the screen is opened from anywhere else, the analytics are wrong or say nothing.

Let callers of either `balanceEvent` overload state the previous section, with an optional detail. Calls that do not state one must keep compiling and send exactly the values they send today.

Both `balanceEvent` overloads write the navigation origin as literals. The `screen_view` overload sets `seccion_previa` to `dashboard` and `seccion_previa_detalle` to an empty string. The `sb_interaction` overload sets both to an empty string. None of the method parameters reaches either field, so a caller that knows the user arrived from another section has no way to say so. For the screen view this is worse than a missing value, because the event states an origin that may be false.

The two fields belong together, since the detail only makes sense next to the section it refines. I therefore want one small value that holds both, passed as a last, optional parameter to each overload. `PreviousSection` has a `name` for `seccion_previa` and a `detail` for `seccion_previa_detalle`, and the detail defaults to an empty string because that is what both events send now.

The obvious alternative, a plain `String` parameter for the section, does not work here. The first overload takes three strings and the second takes four, with the label in front. A fourth string on the first overload would give it the same JVM signature as the second, and the compiler would reject the pair. A distinct type avoids that clash and also keeps the call readable: four strings still mean a click with a label, while three strings and a `PreviousSection` mean a screen view. I also considered a mutable property on the tracker, set once when the screen opens. I reject it because every event would then depend on the order of earlier calls, whereas these methods build their result only from the stored params and their arguments.

The defaults have to differ between the overloads, because today's values differ. The screen view falls back to `PreviousSection.DASHBOARD` and the click to `PreviousSection.NONE`, whose name is empty. It is tempting to let the click fall back to `dashboard` as well, but that would silently change what existing clicks report, and nobody has asked for that.

For example, `balanceEvent("100.00", "PEN", "digital")` sends `seccion_previa` as `dashboard` with an empty detail, both under the present code and afterwards. The present code offers no form of that call that reports another origin. With the new parameter, adding `PreviousSection("notificaciones", "push")` as the fourth argument sends `notificaciones` and `push` in the two fields. The event name stays `screen_view`, and the balance and account values are unaffected. For the click, `balanceEvent("participar", "100.00", "PEN", "digital")` keeps sending two empty strings, and with the same extra argument it sends `notificaciones` and `push` too.

Compatibility needs some care. A Kotlin default argument alone would replace the three-string and four-string methods on the JVM with longer ones, which matters to any caller that is not recompiled or is written in Java. Other classes receive this tracker through their constructors, and one call goes through `DepartmentRaffleTracker.dispatch` with an argument array. I still have to check how those paths reach `balanceEvent`. Marking both overloads with `@JvmOverloads` keeps the old signatures available, so it is the safer choice either way. The generated signatures do not collide, because the longer ones end in `PreviousSection`. The constructor of `PreviousSection` gets the same annotation, so the detail is optional from Java as well.

The KDoc on the two methods also has to change. It tells them apart as the three-argument and the four-argument overload, and it says which previous section each one marks. With an optional parameter, both can take four arguments, and those values become fallbacks. I describe each overload by the event it sends instead and state its default.

Tests should pin both defaults separately: `dashboard` with an empty detail for the screen view, and two empty strings for the click. They should then pass a section with a detail to each overload and check both fields, and pass one without a detail to check that the detail stays empty. One more case is worth having: a call with three strings and a `PreviousSection` must produce a `screen_view`, and a call with four strings must still produce an `sb_interaction`. That protects the distinction on which overload resolution depends.

@@ -32,14 +32,20 @@
     }
 
     /**
-     * The three-argument overload sends a screen_view with balance fields and marks dashboard as
-     * the previous section.
+     * The overload without a label sends a screen_view with balance fields. The previous section
+     * is dashboard unless the caller passes another one.
      */
-    fun balanceEvent(saldoDisponible: String, moneda: String, tipoDeCuenta: String): EventParams {
+    @JvmOverloads
+    fun balanceEvent(
+        saldoDisponible: String,
+        moneda: String,
+        tipoDeCuenta: String,
+        previousSection: PreviousSection = PreviousSection.DASHBOARD
+    ): EventParams {
         return eventParams.newBuilder()
             .eventName("screen_view")
-            .param("seccion_previa", "dashboard")
-            .param("seccion_previa_detalle", "")
+            .param("seccion_previa", previousSection.name)
+            .param("seccion_previa_detalle", previousSection.detail)
             .param("tipo_de_cuenta", tipoDeCuenta)
             .param("tipo_de_producto", "ahorros")
             .param("saldo_disponible", saldoDisponible)
@@ -49,17 +55,24 @@
     }
 
     /**
-     * The four-argument overload sends the same balance fields as a click event, with the given
-     * label and an empty previous section.
+     * The overload with a label sends the same balance fields as a click event. The previous
+     * section is empty unless the caller passes one.
      */
-    fun balanceEvent(label: String, saldoDisponible: String, moneda: String, tipoDeCuenta: String): EventParams {
+    @JvmOverloads
+    fun balanceEvent(
+        label: String,
+        saldoDisponible: String,
+        moneda: String,
+        tipoDeCuenta: String,
+        previousSection: PreviousSection = PreviousSection.NONE
+    ): EventParams {
         return eventParams.newBuilder()
             .eventName("sb_interaction")
             .param("eventCategory", TextHelper.categoryName())
             .param("eventAction", "click")
             .param("eventLabel", label)
-            .param("seccion_previa", "")
-            .param("seccion_previa_detalle", "")
+            .param("seccion_previa", previousSection.name)
+            .param("seccion_previa_detalle", previousSection.detail)
             .param("tipo_de_cuenta", tipoDeCuenta)
             .param("tipo_de_producto", "ahorros")
             .param("saldo_disponible", saldoDisponible)
@@ -131,6 +144,20 @@
         return interactionClickOp(arrayOf(this, name)) as EventParams
     }
 
+    /**
+     * The section the user came from: name is sent as seccion_previa and detail as
+     * seccion_previa_detalle.
+     */
+    class PreviousSection @JvmOverloads constructor(val name: String, val detail: String = "") {
+
+        companion object {
+
+            val DASHBOARD = PreviousSection("dashboard")
+
+            val NONE = PreviousSection("")
+        }
+    }
+
     // Fixed names used as event category and origin section of this screen
     class TextHelper private constructor() {
 
